The login notice tests only cover configs that are well-formed JSON. Nothing checks what happens when the server sends text that is not JSON, JSON cut off part way, a `data` or `loginNotice` of the wrong type, or a `loginNotice` array holding entries that are not notices.

For each of these, the login should show no dialog, report nothing, throw nothing, and still show the valid notices it holds. A broken config at one login should also not use up a notice's remaining shows at later logins.

These cases should be pinned down by tests.

The class under test turns a JSON string into a chain of login dialogs. The tests drive it through `login`, which resets `Notice.instance` and calls `showNoticeDialog(json)`. They then walk the chain with `titlesAtLogin`, pressing confirm until `shown()` finds no open dialog.

Every existing case builds its input with `config` and `notice`, so every input is syntactically valid JSON with the expected nesting. The one test about missing notices, `configWithoutNoticesShowsNothing`, tries four inputs. Three are well-formed: `{"data":{}}`, a `loginNotice` outside `data`, and the word only as a string value. The fourth is the empty string. The config comes from a server, and that is exactly the input a client cannot trust.

The gap is clear from the inputs the file uses. No test feeds text that is not JSON at all. None feeds JSON truncated in the middle of the notice array. None covers `data` or `loginNotice` with a type other than the one the parser presumably expects, such as a string, a number, null, an array where an object belongs, or a single object where an array belongs. None puts something other than an object inside `loginNotice`.

There is also no check that unusable input leaves no trace in the statistics. `reported` is only compared in `noticesShowOneAtATimeHighestIndexFirst`, so a notice_pop fired for something never shown would go unnoticed. `configWithoutNoticesShowsNothing` today compares only titles, so I will sharpen it with a final check that `reported` is still empty. This only tightens the test and loosens nothing.

For the new cases I want a small helper beside `titlesAtLogin`. It runs each given config through a login and asserts that no title appears, passing the config itself as the assertion message so a failure names the offending input. At the end it asserts that `reported` is empty. It has to be an instance method because `reported` is an instance field. It relies on `titlesAtLogin`, which already stops at the first `null` from `shown()`, so an input that shows nothing simply yields an empty list.

An exception thrown out of `showNoticeDialog` fails the test on its own, so "never throws" needs no separate assertion.

I considered folding the new inputs into `configWithoutNoticesShowsNothing`. But that test is about configs that are valid and merely empty. Broken syntax and wrong types are a different failure, and separate tests make it obvious which kind the class mishandles.

I split the broken inputs into two tests:

- **Broken syntax.** The first test covers the bare word `loginNotice`, a lone `{`, and a config cut off after the opening bracket of the array plus one complete notice. It also covers four JSON values that are not objects: `[]`, `null`, `"data"` and `42`. The truncated case matters most: a lenient or streaming parser could pick up the complete notice inside it and show it. The expectation is that a config which does not parse shows nothing at all.
- **Wrong types.** The second test keeps the syntax valid but breaks the shape. `data` is a string, an array or null. `loginNotice` is an empty object, a single notice object instead of an array, a string, null or a number.

Entries inside a valid array need a different expectation. One bad entry should not cost the others their dialog, so the test puts `null`, a number, a string and an empty array beside a real notice and expects only that notice to show.

I add two notices with numeric but unknown `popType` values, 1004 and 0. They have the highest indexes, 6 and 7, so if they were wrongly treated as due they would come first and the list would not equal `["title2"]`. This extends what `nonNumericFieldsTakeTheirDefaults` says about a non-numeric `popType`: a `popType` outside 1001, 1002 and 1003 should not be shown even when it parses as a number.

For that input, `config("null", "5", "\"title9\"", "[]", notice("2", 2, 1001, 2), notice("5", 6, 1004, 2), notice("6", 7, 0, 2))` should give `["title2"]`. `reported` should be `["notice_pop 2"]`, since the stub records `eventId + " " + params.get("notice_id")`.

The string entry `"title9"` is chosen on purpose. If a broken entry were somehow taken as a notice title, the string would turn up in the list.

The last case concerns the show count, which survives the reset of `Notice.instance`. From `noticesThatAreNotDueArePassedOver`, a popType 1003 notice with popTimes 2 shows at two logins and not at the third.

I log in with a config holding only `notice("4", 1, 1003, 2)` and expect `["title4"]`. Then comes a login with the cut-off config `{"data":{"loginNotice":[`, which should give an empty list. If that broken login were wrongly counted as a show, the next login would see notice 4 as spent. The test therefore asks for `["title4"]` once more, then an empty list, and finally `reported` equal to two `notice_pop 4` entries.

Reusing notice id 4 is safe here. The layout test also uses id 4 with popType 1003, but it runs in its own test method. Robolectric probably gives each test fresh application storage, since the existing tests already rely on that for `noticesThatAreNotDueArePassedOver` to start from zero shows.

The file's header comment describes what the tests cover, so I will add a sentence saying that broken or wrongly shaped configs, whole or in part, show only the notices they validly hold and never throw. Everything else in the file stays as it is: `login`, `shown`, `confirm` and the existing assertions.

These tests state the behaviour the class should have. If `Notice` currently lets a parser exception escape, or shows a dialog for an unknown `popType`, the new tests will fail. That failure is the signal this work is meant to produce.

@@ -4,7 +4,8 @@
  * statistics service. The helpers reset the Notice singleton to act as a fresh login and let a
  * second of main-looper time pass for the delayed dialog. They walk the chain by pressing confirm
  * until no dialog stays open. How often a notice has shown is kept somewhere that survives that
- * reset.
+ * reset. A config that is broken or wrongly shaped, whole or in part, shows only the notices it
+ * validly holds, reports nothing else, and never throws.
  */
 package com.brilavan.game.utils.notice;
 
@@ -93,6 +94,15 @@
             titles.add(text(dialog, R.id.login_notice_title));
         }
         return titles;
+    }
+
+    /** Checks that none of the configs gives a dialog at login and that nothing is reported. */
+    private void assertNothingAtLogin(String... jsons) {
+        for (String json : jsons) {
+            // The config is the message, so a failure names the input that showed something.
+            assertEquals(json, Collections.emptyList(), titlesAtLogin(json));
+        }
+        assertEquals(Collections.emptyList(), reported);
     }
 
     @Test
@@ -140,6 +150,28 @@
         assertEquals(Collections.emptyList(), titlesAtLogin("{\"data\":{}}"));
         assertEquals(Collections.emptyList(), titlesAtLogin("{\"loginNotice\":[]}"));
         assertEquals(Collections.emptyList(), titlesAtLogin("{\"data\":{\"text\":\"loginNotice\"}}"));
+        // Nothing shown means nothing reported either.
+        assertEquals(Collections.emptyList(), reported);
+    }
+
+    @Test
+    public void malformedConfigShowsNothing() {
+        // Text that is not JSON, a config cut off after one complete notice, and JSON values that
+        // are not objects all give no dialog instead of an exception. The cut-off config must not
+        // show the notice it already holds.
+        assertNothingAtLogin("loginNotice", "{", "{\"data\":{\"loginNotice\":[" + notice("1", 1, 1001, 2),
+                "[]", "null", "\"data\"", "42");
+    }
+
+    @Test
+    public void loginNoticeOfTheWrongTypeShowsNothing() {
+        // data that is not an object gives no dialog.
+        assertNothingAtLogin("{\"data\":\"loginNotice\"}", "{\"data\":[]}", "{\"data\":null}");
+        // loginNotice that is not an array gives no dialog, even when it is a single notice.
+        assertNothingAtLogin("{\"data\":{\"loginNotice\":{}}}",
+                "{\"data\":{\"loginNotice\":" + notice("1", 1, 1001, 2) + "}}",
+                "{\"data\":{\"loginNotice\":\"x\"}}", "{\"data\":{\"loginNotice\":null}}",
+                "{\"data\":{\"loginNotice\":3}}");
     }
 
     @Test
@@ -154,11 +186,35 @@
     }
 
     @Test
+    public void entriesThatAreNotNoticesArePassedOver() {
+        // null, a number, a string and an array in loginNotice are passed over without keeping
+        // the valid notice from showing. Notices 5 and 6 have numeric popTypes that are none of
+        // 1001, 1002 and 1003, and the highest indexes, so they would come first if shown.
+        String json = config("null", "5", "\"title9\"", "[]", notice("2", 2, 1001, 2),
+                notice("5", 6, 1004, 2), notice("6", 7, 0, 2));
+        assertEquals(Collections.singletonList("title2"), titlesAtLogin(json));
+        // Only the notice that showed is reported.
+        assertEquals(Collections.singletonList("notice_pop 2"), reported);
+    }
+
+    @Test
     public void aRepeatedNoticeIdShowsTheLastEntryOnce() {
         // Notice 8 takes index 2 from its last entry, so notice 3 with index 4 comes first, and 8
         // shows only once.
         assertEquals(Arrays.asList("title3", "title8"),
                 titlesAtLogin(config(notice("8", 5, 1001, 2), notice("3", 4, 1001, 2), notice("8", 2, 1001, 2))));
+    }
+
+    @Test
+    public void aBrokenConfigUsesUpNoShows() {
+        // A popType 1003 notice with popTimes 2 shows at two logins.
+        String json = config(notice("4", 1, 1003, 2));
+        assertEquals(Collections.singletonList("title4"), titlesAtLogin(json));
+        // A login with a config cut off part way shows nothing and leaves notice 4 one show.
+        assertEquals(Collections.emptyList(), titlesAtLogin("{\"data\":{\"loginNotice\":["));
+        assertEquals(Collections.singletonList("title4"), titlesAtLogin(json));
+        assertEquals(Collections.emptyList(), titlesAtLogin(json));
+        assertEquals(Arrays.asList("notice_pop 4", "notice_pop 4"), reported);
     }
 
     private int paddingOf(int layout) {
